When the watch list holds a stock whose grpId equals no group code, the store silently drops it. Nothing in the store tells a caller that the stock was in the file, so a widget can only show it as missing.

Callers should be able to ask whether the last file read left such stocks, get them in file order, and get them as an IntrGroup under a code and name the caller supplies. With no such stocks, or nothing loaded, the result is empty, not an exception. Existing group lookups and isEmpty must answer as they do today.

makeInterestGroupStock clears intrGrpList and walks the groups in order. For each group it collects the stocks whose grpId equals group.code, then adds a new IntrGroup with that list. A stock is therefore kept only if some group claims it. If none does, the stock is never added to any list, and it is gone once the method returns. The comment above the method says as much: such stocks are dropped.

Take two groups with codes G1 and G2, and two stocks with grpId G1 and G3. Today intrGrpList ends up with two entries: G1 holds one stock and G2 holds none. The G3 stock is nowhere, and neither getStocks("G1") nor getStocks("G2") gives any hint of it. getStocks("G3") does not help either, because first with a predicate throws NoSuchElementException when no group has that code. After the change the two groups are exactly the same, and the G3 stock sits in a separate list that callers can read.

The second case is a file with stocks but no groups at all. The outer loop then has nothing to walk, so intrGrpList stays empty and isEmpty returns true, as if the file had no content. With two such stocks, the new list holds both, while isEmpty still returns true. I keep it that way because a caller that gets false from isEmpty probably goes on to ask for a first group, and there is none. A comment on isEmpty should say that it looks at groups only, and a separate check, hasUngroupedStocks, covers the other question.

The obvious alternative is to append an extra group to intrGrpList for the leftovers. I reject it because it changes what existing callers see: an additional group would turn up in the lookups, isEmpty would become false for a file without groups, and I would have to invent a code that no real group uses. The file gives no name for such a group, and a label is a matter for the screen that shows it. Keeping the leftovers beside intrGrpList leaves every current answer alone.

Some code probably works with whole IntrGroup objects and not with bare stock lists. For that I add getUngroupedGroup, which takes a code and a name and wraps the leftovers using the same four-argument constructor that makeInterestGroupStock already calls, with false in the third position as there. The result is not registered in the store, so getGroup will not find it by that code. That needs to be stated in its comment, since a caller could otherwise expect the round trip to work.

The leftovers are computed in a second pass over stocks, after the groups are built. A stock is ungrouped when none of the groups has a code equal to its grpId, which is the exact opposite of the comparison in the existing loop. Doing it separately keeps that loop untouched and preserves the order of the stocks. The cost is at most one more comparison per group and stock, and none stops at the first match, so it does not exceed the work the existing nested loops already do. If two groups share a code, a stock with that grpId is placed under both today, and it counts as grouped in the second pass.

I also have to decide how the new list is replaced. Each rebuild creates a new ArrayList for every group, so a list obtained earlier from getStocks is not altered by a later rebuild. If I cleared and refilled one permanent list of leftovers, a caller holding it would see its contents change underneath. So the field is a var, and each rebuild assigns a new list to it. When no rebuild happens, the previous list stays, just like the contents of intrGrpList.

getUngroupedStocks returns ArrayList<IntrStockItem>, the same type as getStocks, so code that takes one can take the other. It needs no special case for the state before the first load, because the field starts as an empty list. The same holds for the group form: before any load it returns a group with an empty stock list, and it does not throw.

Two comments become false or incomplete and have to follow. The header says that the getters read only intrGrpList, which must now mention both lists. The comment on makeInterestGroupStock says that unmatched stocks are dropped. The new field needs its own comment on when it is replaced.

Since makeInterestGroupStock is private, a test has to go through a load and the public getters; how it supplies a file still has to be checked. It should pin the G1, G2 and G3 example, including that the group results do not change, and the case without groups, where isEmpty and hasUngroupedStocks are both true. It should also cover several leftovers in file order, a reload that matches everything and so empties the leftovers, and a list held from before the reload keeping its contents.

@@ -1,8 +1,9 @@
 /*
  * Parses the watch-list file into groups and their stocks for the widget. load gets a stream from
  * the base class, which hands one over only when the file changed since the last read, sorts each
- * line into a group or a stock record, and then makeInterestGroupStock rebuilds intrGrpList. The
- * getters read only that list, so they find nothing until load has parsed a file at least once.
+ * line into a group or a stock record, and then makeInterestGroupStock rebuilds intrGrpList and
+ * noGrpStocks. The getters read only those two lists, so they find nothing until load has parsed a
+ * file at least once.
  */
 package com.cyvera.mainlib.view.widget.vm
 
@@ -21,12 +22,19 @@
      * previous contents stay.
      */
     private val intrGrpList = ArrayList<IntrGroup>()
+    /**
+     * Stocks of the last file read whose grpId equals no group code, in file order. Each load that
+     * reads the file assigns a new list, so a list that a caller already holds does not change;
+     * when the file is unchanged, the previous list stays.
+     */
+    private var noGrpStocks = ArrayList<IntrStockItem>()
     private val DELIMETER = "~SEP~"
     private val COMMENT = "#"
 
     /**
      * Keeps the file's group order. Each stock is placed under every group whose code equals its
-     * grpId, and stocks that match no group are dropped.
+     * grpId. Stocks that match no group are kept in noGrpStocks instead, so every stock passed in
+     * ends up in at least one list.
      */
     private fun makeInterestGroupStock(groups: ArrayList<IntrGroup>, stocks: ArrayList<IntrStockItem>) {
         intrGrpList.clear()
@@ -39,6 +47,14 @@
             }
             intrGrpList.add(IntrGroup(group.code, group.name, false, stockItems))
         }
+
+        val unmatched = ArrayList<IntrStockItem>()
+        stocks.forEach { stock ->
+            if (groups.none { it.code == stock.grpId }) {
+                unmatched.add(stock)
+            }
+        }
+        noGrpStocks = unmatched
     }
 
     override fun getFilePath(): String? {
@@ -62,6 +78,23 @@
     }
 
     /**
+     * Returns the stocks that getStocks gives under no group code. The list is empty when every
+     * stock has a group or when nothing is loaded.
+     */
+    fun getUngroupedStocks(): ArrayList<IntrStockItem> {
+        return noGrpStocks
+    }
+
+    /**
+     * Returns the same stocks as getUngroupedStocks, wrapped for code that works with groups. The
+     * file has no code or name for them, so the caller supplies both. The group is not added to
+     * the store, and getGroup does not find it by this code.
+     */
+    fun getUngroupedGroup(code: String, name: String): IntrGroup {
+        return IntrGroup(code, name, false, noGrpStocks)
+    }
+
+    /**
      * Returns an empty string instead of throwing when nothing is loaded.
      */
     fun gristGroupId(): String {
@@ -70,6 +103,14 @@
         return intrGrpList.first().code
     }
 
+    fun hasUngroupedStocks(): Boolean {
+        return noGrpStocks.isNotEmpty()
+    }
+
+    /**
+     * Looks at groups only. A file with stocks but no groups gives true here and in
+     * hasUngroupedStocks as well.
+     */
     fun isEmpty(): Boolean {
         return intrGrpList.isEmpty()
     }
